When a flow graph is drawn, the step that should reduce edge crossings does nothing, so each layer keeps whatever order its vertices were placed in. Bend points for long edges always land at the bottom of their layer, and lines cross even when a simple reordering would untangle them. We want that step to reorder the vertices within each layer so that fewer lines cross. Vertices must stay in their layers, and a drawing that has no crossings, or where no better order is found, must keep its present order. Callers should not need to change.

The layout runs in stages, and one of them is hollow. `minimizeCrossings` carries the remark NO-OP, and its body is a single `return true`. `DiGraph` already calls it between `makeProper` and `assignCoordinates`, which is the right moment: every long edge has its dummies by then, and no coordinates exist yet. So the pipeline needs no new call, only a body that does the work.

The order inside a layer matters because it becomes the picture. `assignCoordinates` takes a vertex's position from its layer and its position in that layer. Two edges between neighbouring layers cross exactly when their ends appear in opposite orders in the two lists. Reordering the lists is therefore enough to remove crossings, and nothing in the drawing itself has to change.

The dummies make this worse than it first looks. In `makeProper` a new dummy gets its layer through `setLayer` and is then added with `addElement`, which puts it at the end of the list whatever its neighbours are. A long edge is thus pushed to the bottom of every layer it passes through, even when both its real ends sit near the top. I could try to pick a better slot at that point, but the lists are still growing while the chains are built, so a choice made there is made on partial data. It is better to leave the append alone, say in a comment that the slot is provisional, and settle the order afterwards.

For the ordering I use the mean-position heuristic. Each layer is sorted by the average slot of each vertex's neighbours in the adjacent layer, which is held fixed for that step. One pass goes from the first list to the last, the next goes back, and so on. Finding the true minimum is a hard problem in general, and trying every permutation grows factorially with the layer size, so it is out of the question even for modest graphs. Swapping adjacent pairs until nothing improves is another option, but it needs many more crossing counts for a similar result.

A sweep can also make things worse, because sorting a layer against one neighbour ignores the one on its other side. For that reason I count crossings before starting and after each pass, and I keep a copy of the best arrangement so far. The copy is replaced only when the count is strictly lower. At the end `_layers` becomes that best copy. This gives a firm guarantee: the result never has more crossings than the input, and an arrangement that cannot be improved by these sweeps comes back in its present order.

The copy has to go one level deep. The sort moves elements inside the layer vectors, so saving only the outer `Vector` would leave the saved arrangement sharing lists with the working one. Cloning each inner list is sufficient, since the vertices themselves are not altered.

Take a small case. The first layer holds P and Q in that order, the second holds R and S, and the edges are R to Q and S to P. Today the method returns at once, R stays in slot 0 and S in slot 1, and the two lines cross. With the new body the initial count is 1. The first pass gives R a mean of 1 and S a mean of 0, so the second layer becomes S, R. The count falls to 0 and the loop stops after that single pass.

A case with a dummy shows the more typical gain. Say the first layer is D, E, the second is B followed by a dummy x, and the third is A, with edges A to B, B to E, A to x and x to D. Today x stays below B, so the segment from x up to D crosses the one from B down to E. Under the new lines B has mean 1 and x has mean 0, the middle layer becomes x, B, and the count goes from 1 to 0.

Then there is the case that has no solution. If A and B each point to both P and Q, one crossing is unavoidable. Every mean is 0.5, so no vertex moves, and the count stays at 1 through all eight passes. The original order is kept because 1 is not lower than 1. The sort must be stable for ties like these, so I use an insertion sort that shifts only when the earlier weight is strictly greater.

Neighbours are looked up through a table of slots built from the fixed layer. A vertex that is not in that layer is simply absent from the table, so self-edges and any edge between two vertices of the same layer contribute nothing, without a separate test. Edges of either direction count, because a restored cycle edge may point upward and is drawn all the same. A vertex with no neighbour in the fixed layer has no mean at all, so I give it its current slot as its weight, which tends to keep it near where it was.

For the count itself I avoid comparing every pair of edges. Walking one layer in slot order, I keep a tally of how many earlier edges ended at each slot of the next layer, and each new edge crosses those that ended at a higher slot. The tally is updated only after all edges of the current vertex have been counted, since two edges that leave the same vertex never cross between these layers.

The number of passes is fixed at eight. The heuristic usually settles within a few alternations, and a hard limit means it cannot cycle forever between two arrangements. The loop also ends as soon as the count reaches zero, so a graph that is already clean pays for one count and one copy of the layer lists, and its order is not touched.

Layer membership does not change, so the layer numbers in `_vertexLayers` remain right without an update. The method still returns true in every case, and the caller ignores that value anyway. What does change for a user is the row in which some vertices appear, and the image map should follow, since it is probably produced from the same locations. The comments need to keep up too: the overview at the top should mention this stage, the description of `_layers` should say that list order is drawing order, and `assignCoordinates` should state that it relies on the order being final.

A test in the same package should pin down a few things. The two examples above should end with no crossings, and the unavoidable case should keep its order exactly. A graph without crossings should come through unchanged, including one with a self-edge. After any run each layer should hold the same vertices as before, and the crossing count should never be higher than it was at the start. I have not run any of this yet, so the examples are worked out by hand.

@@ -3,7 +3,8 @@
  * create strips the edges that close cycles, numbers the vertices in topological order, fills
  * layers so every kept edge points to a strictly lower layer, and then adds the stripped edges
  * back. makeProper reroutes parallel edges and edges spanning several layers through dummy
- * vertices. assignCoordinates turns each layer and slot into a Location and sizes the grid, and
+ * vertices. minimizeCrossings reorders the vertices inside each layer so that fewer edges cross.
+ * assignCoordinates turns each layer and slot into a Location and sizes the grid, and
  * createImage draws from those locations. Layer numbers start at 1 and are stored twice: per
  * vertex in _vertexLayers, and as the vertex lists in _layers.
  */
@@ -16,6 +17,11 @@
 
 class LayeredDiGraph extends DiGraph {
 
+	/**
+	 * Upper limit on the sweeps minimizeCrossings makes over the layers.
+	 */
+	private static final int MAX_CROSSING_PASSES = 8;
+
 	public static final String RCS_ID = "$Header: LayeredDiGraph.java 120.1 2010/02/22 16:03:17 asmith ship $";
 
 	/**
@@ -29,7 +35,8 @@
 	 */
 	private Hashtable 		_vertexLayers = new Hashtable();
 	/**
-	 * One vertex list per layer, with layer n stored at index n-1.
+	 * One vertex list per layer, with layer n stored at index n-1. The order inside a list is the
+	 * order in which the layer is drawn.
 	 */
 	private Vector    		_layers = new Vector();
 
@@ -80,6 +87,39 @@
      */
     private Integer getLayer(Vertex vertex) {
 		return (Integer) _vertexLayers.get(vertex);
+    }
+
+
+    /**
+     * Maps each vertex of the given layer list to its Integer slot, starting at 0.
+     */
+    private Hashtable getSlots(Vector layer) {
+    	Hashtable slots = new Hashtable();
+    	for (int i=0;i<layer.size();i++) {
+    		slots.put(layer.elementAt(i),new Integer(i));
+    	}
+    	return slots;
+    }
+
+
+    /**
+     * Returns the slots of all vertices joined to this one, in either direction, that appear in
+     * the given slot table. Edges leading anywhere else, self-edges included, are ignored.
+     */
+    private Vector getNeighbourSlots(Vertex vertex, Hashtable slots) {
+    	Vector found = new Vector();
+    	Vector outEdges = getOutEdges(vertex);
+    	Vector inEdges = getInEdges(vertex);
+    	Object slot;
+    	for (int i=0;outEdges != null && i<outEdges.size();i++) {
+    		slot = slots.get(((Edge) outEdges.elementAt(i)).getDestination());
+    		if (slot != null) found.addElement(slot);
+    	}
+    	for (int i=0;inEdges != null && i<inEdges.size();i++) {
+    		slot = slots.get(((Edge) inEdges.elementAt(i)).getSource());
+    		if (slot != null) found.addElement(slot);
+    	}
+    	return found;
     }
     
 
@@ -263,6 +303,7 @@
     					layerIndex = sourceLayer.intValue() + i;
 	    			}
 	    			setLayer(dummy,layerIndex);
+	    			// The last slot is provisional; minimizeCrossings settles the order.
 	    			((Vector) _layers.elementAt(layerIndex-1)).addElement(dummy);
 	    		}
 	    		copyEdge(edge,dummy,edge.getDestination());
@@ -389,17 +430,104 @@
 
 
 	/**
-	 * minimize number of edge crossings
-	 * NO-OP
+	 * Reduces the number of edge crossings by reordering the vertices inside each layer; no vertex
+	 * changes its layer. Sweeps alternate in direction, and the arrangement with the fewest
+	 * crossings is kept, so the result is never worse than the order found on entry.
 	 */
 	protected boolean minimizeCrossings() {
-		// Vertex order within each layer stays as create placed it.
+		Vector best = copyLayers();
+		int bestCrossings = countCrossings();
+		for (int pass=0;pass<MAX_CROSSING_PASSES && bestCrossings > 0;pass++) {
+			if (pass % 2 == 0) {
+				for (int i=1;i<_layers.size();i++) {
+					orderLayer((Vector) _layers.elementAt(i),(Vector) _layers.elementAt(i-1));
+				}
+			} else {
+				for (int i=_layers.size()-2;i>=0;i--) {
+					orderLayer((Vector) _layers.elementAt(i),(Vector) _layers.elementAt(i+1));
+				}
+			}
+			int crossings = countCrossings();
+			if (crossings < bestCrossings) {
+				best = copyLayers();
+				bestCrossings = crossings;
+			}
+		}
+		_layers = best;
 		return true;
 	}
 
 	/**
+	 * Copies the layer lists, so that reordering _layers leaves the copy alone.
+	 */
+	private Vector copyLayers() {
+		Vector copy = new Vector();
+		for (int i=0;i<_layers.size();i++) {
+			copy.addElement(((Vector) _layers.elementAt(i)).clone());
+		}
+		return copy;
+	}
+
+	/**
+	 * Sorts layer by the mean slot of each vertex's neighbours in fixedLayer. A vertex without
+	 * such neighbours is weighted by its own slot.
+	 */
+	private void orderLayer(Vector layer, Vector fixedLayer) {
+		Hashtable slots = getSlots(fixedLayer);
+		double[] weights = new double[layer.size()];
+		for (int j=0;j<weights.length;j++) {
+			Vector ends = getNeighbourSlots((Vertex) layer.elementAt(j),slots);
+			double sum = 0;
+			for (int k=0;k<ends.size();k++) {
+				sum += ((Integer) ends.elementAt(k)).intValue();
+			}
+			weights[j] = ends.size() == 0 ? j : sum / ends.size();
+		}
+		// Insertion sort; vertices of equal weight keep their order.
+		for (int j=1;j<weights.length;j++) {
+			Object vertex = layer.elementAt(j);
+			double weight = weights[j];
+			int k = j;
+			while (k > 0 && weights[k-1] > weight) {
+				layer.setElementAt(layer.elementAt(k-1),k);
+				weights[k] = weights[k-1];
+				k--;
+			}
+			layer.setElementAt(vertex,k);
+			weights[k] = weight;
+		}
+	}
+
+	/**
+	 * Counts the crossings between all pairs of adjacent layers in their current order.
+	 */
+	private int countCrossings() {
+		int crossings = 0;
+		for (int i=1;i<_layers.size();i++) {
+			Vector layer = (Vector) _layers.elementAt(i-1);
+			Vector nextLayer = (Vector) _layers.elementAt(i);
+			Hashtable slots = getSlots(nextLayer);
+			// Number of edges from earlier vertices that end at each slot of nextLayer.
+			int[] seen = new int[nextLayer.size()];
+			for (int j=0;j<layer.size();j++) {
+				Vector ends = getNeighbourSlots((Vertex) layer.elementAt(j),slots);
+				for (int k=0;k<ends.size();k++) {
+					int slot = ((Integer) ends.elementAt(k)).intValue();
+					for (int s=slot+1;s<seen.length;s++) crossings += seen[s];
+				}
+				// Edges of one vertex do not cross each other, so they are tallied afterwards.
+				for (int k=0;k<ends.size();k++) {
+					seen[((Integer) ends.elementAt(k)).intValue()]++;
+				}
+			}
+		}
+		return crossings;
+	}
+
+	/**
 	 * Want to assign each vertex a new position 
-	 * corresponding to its layer and position in the layer
+	 * corresponding to its layer and position in the layer,
+	 * so the order set by minimizeCrossings must be final
 	 */
 
 	protected boolean assignCoordinates() {
